When a user tries to add a picture and none comes back, the share screen is told nothing. A cancelled camera or picker, a chosen image whose file path cannot be resolved, and a camera or picker that fails to open all look the same to the screen: silence. It therefore cannot show a message or offer another way to add the picture. Let a screen optionally learn that an attempt produced no picture, whether it used the camera or the picker, and why. Screens that do not ask for this must keep working unchanged.

Today `registerLaunchers` takes an activity and one callback, `addPicture`, and that callback only hears about success. In the camera result it runs when `ok` is true and `tempFile` is not null. In the picker result it runs when `FeedbackProvider.getFilePathFromUri` gives a path. Neither condition has an else branch, so every other outcome ends there without a word to the screen.

Starting the camera or the picker has the same gap. The catch in `prepareShareFile` prints the exception, and the catch in `launchFilePicker` ignores it entirely. On a device with no activity able to take a photo, the user probably taps the camera option and sees nothing happen, while the screen has no chance to suggest picking an existing image instead.

These cases deserve different reactions. If the user backs out, the screen should probably stay quiet. If an image was chosen but cannot be turned into a file, a short message helps. If the camera cannot open, the screen can point to the picker. So a bare "it failed" signal is not enough. I want to pass a reason, `CANCELLED`, `UNAVAILABLE` or `NOT_STARTED`, together with a source, `CAMERA` or `PHOTO_PICKER`.

I considered changing `addPicture` to take a nullable `File`, but that would force every existing lambda to handle null and still would not say why. Returning a Boolean from `prepareShareFile` and `launchFilePicker` would only cover failures to start, because cancellation arrives later through the result callbacks. A second, optional callback covers both stages through one channel, and it follows the existing style of passing function types.

The position of the new parameter matters. The achievement and daily report share screens call `registerLaunchers(this)` with the picture callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onPictureMissed` came last, those lambdas would bind to it and `addPicture` would be missing. Placing it between `activity` and `addPicture`, with a null default, keeps those calls compiling with the same meaning.

For the camera result I read `tempFile` into a local `photo` and choose among three outcomes. Suppose `ok` is false. Under the present condition nothing runs. Under the new lines `onPictureMissed` receives `CAMERA` and `CANCELLED`. Suppose instead `ok` is true and `tempFile` points to a file called `photo1`. Both versions call `addPicture` with that file, and the new callback stays silent. The local value also removes the need for the `!!`.

There is a third camera outcome: `ok` is true but `tempFile` is null. `tempFile` lives only in memory, so this can happen when the process is killed while the camera is in front and the result is delivered to a recreated activity. The current check drops that photo. I do not try to recover it, since that would need saved state, but the screen now hears `UNAVAILABLE` and can ask the user to try again.

The contract reports only a Boolean, so a false `ok` does not distinguish a user who pressed back from a camera app that gave up by itself. I map both to `CANCELLED` and say so in the enum documentation rather than pretend to know more. A caller that wants to stay quiet on `CANCELLED` accepts that small ambiguity.

For the picker I keep the call to `getFilePathFromUri` exactly where it is, including when `uri` is null. Checking for a null `uri` first would look tidier, but it would skip a helper that runs today, and a path it returned would no longer reach `addPicture`. So a non-null path still wins. Only when there is no path do I look at `uri`: null means `CANCELLED`, and anything else means `UNAVAILABLE`.

As an example, take a picked `uri` of `content://media/picker/0/42` for which the helper returns null. The present lines skip `addPicture` and the pick vanishes. The new lines report `PHOTO_PICKER` with `UNAVAILABLE`. If the helper returns `/storage/a.png`, both versions call `addPicture(File("/storage/a.png"))`. If the user closes the picker and the helper gives null for the null `uri`, the screen now hears `CANCELLED`.

The result lambdas and the start methods need to reach the callback differently. A result is delivered to the activity that registered it, so its lambda should use the `onPictureMissed` it captured, just as it does with `addPicture`. The catch blocks have no such capture, so the callback also has to be stored beside the shared launchers. I store it in `missListener`, which `registerLaunchers` always overwrites. If a later activity registers without the option, the field becomes null, and the earlier screen does not receive failures that belong to the later one.

The stored callback will usually capture its activity, so it must not outlive it. The `ON_DESTROY` branch already clears `currentActivity` after handling the launchers, and `missListener` should be cleared in the same place. The existing owner check then protects it too: an older activity being destroyed does not wipe out the callback of a newer one. If no launcher is registered, the safe call on it does nothing and no report is made, which I state in the parameter's documentation because no screen is subscribed at that point.

A start failure is reported from inside the catch, so the callback runs before `prepareShareFile` or `launchFilePicker` returns. The stack trace is still printed for the camera, and the picker still prints nothing. Since the callback runs outside the try body, an exception it throws reaches the caller instead of being swallowed, which I think is right for a bug in the screen's own code. Several comments describe dropped or ignored outcomes and, like the file header, have to be updated along with the behaviour.

A test should drive the registered callbacks with a fake result registry. It should pin the camera's three outcomes and the picker's three outcomes, and check that exactly one of the two callbacks fires each time. It should make each launch throw and expect `NOT_STARTED` with the matching source. It should also register with only a trailing lambda and confirm that misses stay silent, then register a second activity, destroy the first, and check that a start failure still reaches the second.

@@ -3,7 +3,9 @@
  * photo into a temp file under the cache share directory, and the other picks an image from the
  * system media picker. registerLaunchers must run first with an activity and a callback.
  * prepareShareFile and launchFilePicker then start the launchers, and both hand a File to that
- * callback. A lifecycle observer drops the launchers when the registering activity is destroyed.
+ * callback. When no File comes back, an optional second callback is told which source was used
+ * and why nothing was added. A lifecycle observer drops the launchers and the stored second
+ * callback when the registering activity is destroyed.
  */
 package app.state2
 
@@ -41,18 +43,37 @@
      * launchers.
      */
     private var currentActivity: AppCompatActivity? = null
+    /**
+     * Callback of the activity that registered the launchers, used when a launcher fails to start.
+     * Results do not go through this field, because each result callback keeps its own reference.
+     */
+    private var missListener: ((PictureSource, MissReason) -> Unit)? = null
     
     /**
      * 注册所有需要的Launchers
-     */
-    fun registerLaunchers(activity: AppCompatActivity, addPicture: (File) -> Unit){
+     *
+     * @param onPictureMissed optional, told the source and the reason when an attempt ends without
+     * a picture. Nothing is reported while no launcher is registered. It stands before addPicture
+     * so that addPicture can still be passed as a trailing lambda.
+     * @param addPicture receives the photo taken or the image picked
+     */
+    fun registerLaunchers(
+        activity: AppCompatActivity,
+        onPictureMissed: ((PictureSource, MissReason) -> Unit)? = null,
+        addPicture: (File) -> Unit
+    ){
         // 注册Image Launcher
         pickImageLauncher = activity.registerForActivityResult(
             ShareIntentContract()
         ) { ok ->
-            if (ok && tempFile != null) {
+            val photo = tempFile
+            when {
+                !ok -> onPictureMissed?.invoke(PictureSource.CAMERA, MissReason.CANCELLED)
+                // The temp file is only remembered in memory, so it is unknown here if the process
+                // was restarted while the camera was open.
+                photo == null -> onPictureMissed?.invoke(PictureSource.CAMERA, MissReason.UNAVAILABLE)
                 // A true result means the camera app wrote into the URI made for this temp file.
-                addPicture(tempFile!!)
+                else -> addPicture(photo)
             }
         }
         // registerForActivityResult must be called before the activity reaches STARTED, so
@@ -60,12 +81,17 @@
         pickFileLauncher = activity.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             val path = FeedbackProvider.getFilePathFromUri(activity, uri)
             // A pick only adds a picture when a file path could be resolved from the URI;
-            // otherwise it is dropped.
-            if (path != null) {
-                addPicture(File(path))
+            // otherwise it is reported as missed.
+            when {
+                path != null -> addPicture(File(path))
+                // The picker returns no URI when it is closed without a choice.
+                uri == null -> onPictureMissed?.invoke(PictureSource.PHOTO_PICKER, MissReason.CANCELLED)
+                else -> onPictureMissed?.invoke(PictureSource.PHOTO_PICKER, MissReason.UNAVAILABLE)
             }
         }
         currentActivity = activity
+        // Always overwritten, so a start failure never reaches an activity that registered earlier.
+        missListener = onPictureMissed
         activity.lifecycle.addObserver(ShareLifecycleObserver())
     }
     
@@ -95,8 +121,9 @@
             }
         } catch (e: Exception) {
             // Failures here, such as getUriForFile throwing for a path outside the provider's
-            // roots, are only printed.
+            // roots, are printed and reported, but never thrown to the caller.
             e.printStackTrace()
+            reportNotStarted(PictureSource.CAMERA)
         }
     }
     
@@ -108,7 +135,8 @@
             // ImageOnly limits the system picker to images.
             pickFileLauncher?.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         } catch (e: Exception) {
-            // 启动失败时忽略
+            // 启动失败时不抛出异常，只通知调用方
+            reportNotStarted(PictureSource.PHOTO_PICKER)
         }
     }
     
@@ -142,6 +170,42 @@
      */
     fun getFileProviderAuthority(packageName: String): String {
         return "$packageName.fileprovider"
+    }
+
+    /**
+     * Tells the registered activity that the given source could not be opened. Runs before the
+     * method that tried to open it returns.
+     */
+    private fun reportNotStarted(source: PictureSource) {
+        missListener?.invoke(source, MissReason.NOT_STARTED)
+    }
+
+    /**
+     * Where a picture was requested from
+     */
+    enum class PictureSource {
+        /** A new photo, requested with prepareShareFile */
+        CAMERA,
+
+        /** An existing image, requested with launchFilePicker */
+        PHOTO_PICKER
+    }
+
+    /**
+     * Why an attempt to add a picture ended without one
+     */
+    enum class MissReason {
+        /**
+         * The user left without taking or choosing a picture. A camera app that gives up by itself
+         * is reported the same way, because its result does not tell the two apart.
+         */
+        CANCELLED,
+
+        /** A picture was taken or chosen, but no file for it could be determined */
+        UNAVAILABLE,
+
+        /** The camera or the picker could not be opened */
+        NOT_STARTED
     }
 
     /**
@@ -176,6 +240,8 @@
                     pickFileLauncher?.unregister()
                     pickFileLauncher = null
                     currentActivity = null
+                    // The callback usually captures the activity, so it must not outlive it.
+                    missListener = null
                 }
                 else -> {}
             }
